The chat input dialog accepts text of any length. The send click refuses only an empty string, so a doctor can write a very long answer and learn nothing about it before it goes out.

Let the host pass an optional maximum length as an Int argument, `CHAT_MSG_MAX_LENGTH`. Past that length the dialog should say so once, colour the excess red and dim the send button. A send click should then show a toast and keep both the dialog and the text. Long pre-filled drafts need the same treatment, and nothing may be truncated. Without a positive value, everything stays as it is.

The send click reads `etChat?.text.toString()` into `content` and asks one question of it, which is whether `content.isEmpty()`. If it is empty, the toast "输入内容不能为空" appears. Everything else takes the `else` branch, where the field is cleared and the send goes ahead. No upper bound exists on that path, and the arguments read in `onViewCreated` offer the host no way to supply one.

The watcher in `initTextChangeListener` has the same gap. It trims the text and only decides whether `ivMoreFun` or `tvSendMsg` is shown. A text of ten characters and a text of ten thousand therefore look identical to the doctor. If a consult has a length rule, the earliest it can be applied today is after the dialog has already cleared the field.

The limit belongs to the host, because the dialog has no basis for picking a number. The dialog already takes its starting state from the arguments bundle under literal string keys, so one more key, `CHAT_MSG_MAX_LENGTH`, fits that pattern. `getInt` gives 0 when the key is missing, and the elvis operator gives 0 when there is no bundle at all. I treat 0 and anything below it as no limit, so a host that knows nothing of the key keeps the present behaviour.

The obvious alternative is an `InputFilter.LengthFilter` on `etChat`. I decide against it because it cuts text silently: a doctor who pastes a long paragraph would lose its end without noticing. It would also break the pre-fill. That code calls `setText(mChatMsgContent)` and then `setSelection(mChatMsgContent!!.length)`, so a filter that shortened the text would leave the selection index past the end of the field, and `setSelection` would throw.

So I want a soft limit: the text may grow past the maximum, but it cannot be sent while it is too long. According to the comment at the top, typing saves each non-empty text as a draft, and `onDismiss` reports the leftover text with `isSend` false. Both remain useful for an overlong text, since the doctor can return to it and shorten it. I leave those two paths alone and put the refusal only in the send click.

The count has to be the length of exactly what is sent. The send click passes on `content` untrimmed, so I measure the untrimmed string with `length`. The trimmed value in the watcher only serves to pick the icon, and using it for the limit could let through a text whose trailing spaces push it over. `length` counts UTF-16 units, so many emoji count as two, and I say so in the field's KDoc so that a host can choose its number accordingly.

Take a maximum of 5 and the text "hello world", which has 11 characters. Under the present lines it is not empty, so the click clears the field and sends it. Under the new lines `getOverLimitCount` returns 6, the click shows "内容最多5字，已超出6字", and neither the clear nor the dismissal runs. The text "hello" has exactly 5 characters, gives 0 and is sent as it is today, so the maximum itself is still allowed.

The doctor should not have to click in order to find out. The watcher therefore calls `updateOverLimitState` after every change, once the icons are settled. It colours the part from index `mMaxMsgLength` to the end red, which for "hello world" is the range from 5 to 11, and it sets the alpha of `tvSendMsg` to 0.4. I keep the button clickable instead of disabling it, because the click is what explains the refusal and gives the current excess.

A toast on every keystroke past the limit would be unbearable. `mIsOverLimit` remembers the last state, so the toast appears only when the text moves from fitting to not fitting. Going back under the maximum and over it again shows it again, which seems right. I reset the flag where the arguments are read, because the same dialog object may be shown a second time, and a leftover `true` would swallow the first warning.

For the colouring I first remove every `ForegroundColorSpan` from the text and then set a fresh one if there is an excess. Keeping a single span object and moving it would be shorter, but an `EditText` can restore its text together with its spans after the screen is recreated, and the new dialog object would not own that old span. Red could then stay on text that fits. The price is that coloured text pasted into the field loses its colour when a limit is set, which does not matter because the content is sent as a plain string.

Changing spans inside `afterTextChanged` is safe here. It does not alter the characters, so it does not trigger the text watchers again. The whole update also returns at once when there is no maximum, so neither the alpha nor any span is touched for hosts that do not opt in.

The pre-filled draft needs its own call. `onViewCreated` looks up the views and pre-fills them before the text watchers are attached, so `setText` in `initFirsIntUI` does not reach the new check. I call `updateOverLimitState` directly after the selection is set. An overlong draft then opens complete, with the cursor at its end, the excess in red and one toast that explains the dimmed button.

Just before an accepted send goes out the field is set to the empty string, which goes through the watcher and clears the state again. The comment at the top needs a correction, since it says that send clicks report and then dismiss, and that no longer holds for a refused one. The listener interface needs no change, which matters because `MoreFunFragment` implements `ChatDialog.ChatClickListener`.

A test should pin down the boundary with a maximum of 5: "hello" is sent, and "hello!" is refused with an excess of 1 while the field keeps all six characters. It should also open the dialog with a draft longer than the maximum and check that the draft is complete and nothing throws. Finally, it should run the send with the key missing, with 0 and with a negative value, and expect a long text to go out in all three cases.

@@ -3,16 +3,20 @@
  * arguments bundle, binds the views, pre-fills any earlier draft and opens the soft keyboard.
  * Typing swaps the more icon for the send button and saves each non-empty text as a doctor answer
  * draft through ConsultViewModel. Voice, more and send clicks report to the ChatClickListener and
- * then dismiss. onDismiss then reports the leftover text with isSend false, so the host gets a
+ * then dismiss, except that a send click on text longer than CHAT_MSG_MAX_LENGTH only shows a
+ * toast. On dismissal onDismiss reports the leftover text with isSend false, so the host gets a
  * final report even when nothing was sent. Hiding the keyboard dismisses the dialog, and the
  * analysis button checks for a bound case before routing to its details screen.
  */
 package com.garlelin.consult.ui.consult.detail.morefun
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,16 @@
     private var mBusinessData: BusinessData? = null
     private var mConsultId: String? = null
     private var mConsultType: String? = null
+    /**
+     * Longest text that can be sent, from the optional Int argument CHAT_MSG_MAX_LENGTH. It is
+     * compared with String.length, so many emoji count as two. 0 or less means no limit.
+     */
+    private var mMaxMsgLength: Int = 0
+    /**
+     * Whether the text was too long at the last check, so the toast shows only on crossing the
+     * limit and not on every further keystroke.
+     */
+    private var mIsOverLimit: Boolean = false
     private var mViewModel: ConsultViewModel? = null
 
 
@@ -83,6 +97,9 @@
         mChatMsgContent = arguments?.getString("CHAT_MSG_CONTENT")
         mConsultId = arguments?.getString("CONSULT_ID")
         mConsultType = arguments?.getString("CONSULT_TYPE")
+        mMaxMsgLength = arguments?.getInt("CHAT_MSG_MAX_LENGTH") ?: 0
+        // Starts fresh for each new view, so a dialog that is shown again warns again.
+        mIsOverLimit = false
         // Kept only when the serialized value is a BusinessData; any other type leaves
         // mBusinessData null, which hides the analysis button below.
         arguments?.getSerializable("CHAT_MSG_BUSSNIS")?.run {
@@ -194,8 +211,59 @@
                     ivMoreFun?.gone()
                     tvSendMsg?.visible()
                 }
+                updateOverLimitState()
             }
         })
+    }
+
+    /**
+     * Number of characters by which the text exceeds the maximum; 0 when it fits or when the host
+     * set no maximum.
+     */
+    private fun getOverLimitCount(text: String): Int {
+        if (mMaxMsgLength <= 0) {
+            return 0
+        }
+        return (text.length - mMaxMsgLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Colours the excess text, dims the send button and shows a toast when the text has just
+     * become too long. The text itself is never cut. Does nothing without a maximum.
+     */
+    private fun updateOverLimitState() {
+        if (mMaxMsgLength <= 0) {
+            return
+        }
+        val text = etChat?.text ?: return
+        val overCount = getOverLimitCount(text.toString())
+        val isOverLimit = overCount > 0
+        markOverLimitPart(text, isOverLimit)
+        // The button stays clickable, because the click explains why nothing is sent.
+        tvSendMsg?.alpha = if (isOverLimit) 0.4f else 1f
+        if (isOverLimit && !mIsOverLimit) {
+            showOverLimitToast(overCount)
+        }
+        mIsOverLimit = isOverLimit
+    }
+
+    private fun markOverLimitPart(text: Editable, isOverLimit: Boolean) {
+        // Removes every colour span, since restored text can carry one from an earlier dialog.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (isOverLimit) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                mMaxMsgLength,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun showOverLimitToast(overCount: Int) {
+        ToastUtils.show("内容最多${mMaxMsgLength}字，已超出${overCount}字")
     }
 
     /**
@@ -226,6 +294,8 @@
             etChat?.setText(mChatMsgContent)
             // Puts the cursor after the pre-filled draft so typing continues at the end.
             etChat?.setSelection(mChatMsgContent!!.length)
+            // The text watchers are not attached yet, so a draft that is too long is marked here.
+            updateOverLimitState()
             tvSendMsg?.visible()
             ivMoreFun?.gone()
         }
@@ -297,10 +367,15 @@
 
         tvSendMsg?.setOnClickListener {
             val content = etChat?.text.toString()
-            // Only an exactly empty string shows the toast; the send button is hidden anyway while
-            // the trimmed text is empty.
+            val overCount = getOverLimitCount(content)
+            // Only an exactly empty string shows the first toast; the send button is hidden anyway
+            // while the trimmed text is empty.
             if (content.isEmpty()) {
                 ToastUtils.show("输入内容不能为空")
+            } else if (overCount > 0) {
+                // Nothing is sent or cleared and the dialog stays open, so the text can be
+                // shortened.
+                showOverLimitToast(overCount)
             } else {
                 // The field is cleared first, so onDismiss, which dismiss below triggers, reports
                 // empty content with isSend false instead of the sent text again.
